The daily forecast list reads the temperature unit from settings only once, when the adapter is built. If the user switches between Celsius and Fahrenheit while the screen is alive, the rows keep showing the old unit. The only way to fix that today is to throw the adapter away and build a new one, which also rebinds every icon, date and description. The screen should be able to pick up a changed unit, or be told the unit directly, and have only the temperature text of the rows update. It should also be able to tell whether anything actually changed.

Today the constructor copies `isCelsius()` and `isKmh()` from `SettingsManager` into `useCelsius` and `useKmh`, and nothing assigns them again. `onBindViewHolder` builds the range text from `useCelsius` on every bind, so the unit is fixed for the life of the adapter. The comment on `useCelsius` says as much: a settings change needs a new adapter. The header comment repeats that the unit is read once at construction.

That is awkward for the screen that owns the list. The fragment keeps the adapter in a field and wires a click listener to it. So replacing the adapter after a settings change also means wiring the listener again and swapping the adapter on the `RecyclerView`. It also means a full rebind of every row, even though only the temperature text depends on the unit.

I want two public entry points. The first reads the units from settings again. The second sets the Celsius choice directly, for a caller that already knows the new value. Both go through the same path. If the Celsius flag really changes, the adapter stores it and notifies the whole range. If it does not change, nothing happens. Each returns a boolean saying whether the temperature unit changed. That lets the caller skip other work, such as scrolling or reloading a header, when a settings screen was opened and closed without changes. The re-read also refreshes `useKmh`, so after a re-read the two fields come from the same settings snapshot. Nothing in the rows depends on `useKmh` yet, so a change there alone does not need a redraw, and the return value reports only the temperature unit.

The simplest redraw would be `notifyDataSetChanged`, but the code suggests something better. A full bind parses and reformats the date, looks up the locale, runs the long language check for the description, and sets the icon resource, all to change one string. It also loses item animations. So I notify the range with a payload, a private constant object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object and the holder is a `DayViewHolder`, only `tempRangeView` is set again. Anything else falls through to `super`, which calls the existing two-argument bind. `RecyclerView` hands over an empty payload list when a full rebind is also pending for that row, so a merged full update still draws the whole row.

Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List`, not `List<Object>`. The erased supertype method has a raw `List` parameter, and a parameterized one would clash with it instead of overriding it. That matches how the rest of the class already uses raw types. `payloads.contains` works the same on the raw list.

Both bind paths must produce the same text, so the ternary that builds the range moves into a private helper that both call. The comment explaining the fullwidth tilde, with its 12 to 20 example, moves with it onto the helper. It stays true there, since the concatenation itself does not change.

The null-day rule has to hold in the partial path too. The full bind leaves the holder untouched when `days.get(position)` is null. The payload path likewise skips setting the text for a null day, and then returns without falling through to a full bind.

As an example, take a day whose Celsius range is 12 to 20 and whose Fahrenheit values are 54 and 68, on an adapter built while settings say Celsius. Today the row reads "12°～20°". After the user switches to Fahrenheit it still reads "12°～20°" until a new adapter exists. With the new code, re-reading settings returns true and notifies the range with the payload. The row's partial bind then sets "54°～68°" while its icon, date and description are not touched. Re-reading a second time returns false and notifies nothing.

Setting the unit directly to the value it already has is also a no-op that returns false. Setting it on an empty list stores the flag and notifies a range of zero items. `RecyclerView` ignores that, and later binds use the new flag.

Other things stay as they are. The constructor still reads both settings exactly as before. The text format, the click reporting and the `position` field are all unchanged. The fragment's existing calls compile without change. It will probably want to call the re-read from somewhere like `onResume` to benefit, but that is the caller's choice. Nothing is written back to settings. The direct setter changes only what this adapter displays, and the doc comment says so. I also add a plain getter for the current Celsius choice, so a caller can check the flag without going back to settings. Like any notify call, these methods belong on the main thread.

Two comments need mending, the header and the field comment on `useCelsius` (which gains the payload constant just above it), and the format comment moves unchanged. A short note on `useKmh` records that it is refreshed together with the Celsius flag.

A test should pin down several things. With a Celsius adapter and settings switched to Fahrenheit, the re-read returns true, and a bound row's range text changes from the Celsius to the Fahrenheit form. The week, date and description views of that row do not change. A second re-read returns false. Setting the current value returns false and triggers no change notification. With a null day in the list, a unit change leaves that holder's text as it was. Finally, a full bind after a unit change produces the same string as the partial one.

@@ -2,7 +2,8 @@
  * Backs the daily forecast list, where each row shows the weekday name, a weather icon, the date
  * as MM/dd, a description and the day's low-to-high temperature. Weekday labels come from the
  * array passed in, indexed by each day's day-of-week value. The temperature unit is read from
- * settings once at construction. A tap reports this adapter, the row view and the position the
+ * settings at construction and can be read again or set later, after which bound rows redraw
+ * only their temperature text. A tap reports this adapter, the row view and the position the
  * holder was last bound at to the OnDayClickListener given through setOnItemClickListener.
  */
 package unnamed;
@@ -40,11 +41,19 @@
     private OnDayClickListener listener;
 
     /**
-     * Picks Celsius or Fahrenheit for the range text; read once, so a settings change needs a new
-     * adapter.
+     * Sent with a unit change so that bound rows only redraw their temperature text.
+     */
+    private static final Object PAYLOAD_UNITS = new Object();
+
+    /**
+     * Picks Celsius or Fahrenheit for the range text; read at construction, read again by
+     * refreshUnits, or set directly through setUseCelsius.
      */
     private boolean useCelsius;
 
+    /**
+     * Read at construction and refreshed together with useCelsius by refreshUnits.
+     */
     private boolean useKmh;
 
     public DailyForecastAdapter(Context context, List<DayWeather> days, String[] week) {
@@ -53,6 +62,33 @@
         this.weekNames = week;
         useCelsius = SettingsManager.getInstance(context).isCelsius();
         useKmh = SettingsManager.getInstance(context).isKmh();
+    }
+
+    /**
+     * Reads the units from settings again. Returns true when the temperature unit changed, in
+     * which case bound rows redraw their temperature text.
+     */
+    public boolean refreshUnits() {
+        boolean celsius = SettingsManager.getInstance(context).isCelsius();
+        useKmh = SettingsManager.getInstance(context).isKmh();
+        return setUseCelsius(celsius);
+    }
+
+    /**
+     * Shows temperatures in Celsius or Fahrenheit without touching the stored settings. Returns
+     * true when this changed the unit; setting the current unit again does nothing.
+     */
+    public boolean setUseCelsius(boolean useCelsius) {
+        if (this.useCelsius == useCelsius) {
+            return false;
+        }
+        this.useCelsius = useCelsius;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
+        return true;
+    }
+
+    public boolean isUseCelsius() {
+        return useCelsius;
     }
 
     @Override
@@ -99,13 +135,33 @@
                     description = day.getDescription();
                 }
                 dayHolder.descriptionView.setText(description);
-                // With Celsius and a range of 12 to 20 the text is "12°～20°"; the separator is a
-                // fullwidth tilde.
-                dayHolder.tempRangeView.setText(useCelsius ? day.getMinCelsius() + "°～" + day.getMaxCelsius() + "°" :
-                        day.getMinFahrenheit() + "°～" + day.getMaxFahrenheit() + "°");
+                dayHolder.tempRangeView.setText(formatTempRange(day));
 
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A unit change only touches the temperature text; a null day is left untouched as in a
+        // full bind.
+        if (payloads.contains(PAYLOAD_UNITS) && holder instanceof DayViewHolder) {
+            DayWeather day = days.get(position);
+            if (day != null) {
+                ((DayViewHolder) holder).tempRangeView.setText(formatTempRange(day));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * With Celsius and a range of 12 to 20 the text is "12°～20°"; the separator is a fullwidth
+     * tilde.
+     */
+    private String formatTempRange(DayWeather day) {
+        return useCelsius ? day.getMinCelsius() + "°～" + day.getMaxCelsius() + "°" :
+                day.getMinFahrenheit() + "°～" + day.getMaxFahrenheit() + "°";
     }
 
     public void setOnItemClickListener(OnDayClickListener listener) {
